The withdrawal-record row binder repeats itself in a way that hides a real inconsistency. The HH:mm time checks that the update time is long enough before slicing it, but the day number does not, so an update time shorter than ten characters crashes the row. The visibility toggles and the three status branches also repeat the same calls with only a value changed. The binding should read as one short, uniform pass, and a short or malformed update time should leave the day and time fields blank instead of crashing. All other output should stay as it is.

The binding method does four things in turn: it toggles the separator, toggles the day header, fills the day and time, and fills the amount and status. Each step is written out longhand. The separator uses an if/else whose only difference is `View.GONE` against `View.VISIBLE`. The header block sets `mHeadLayout` and `mAllLine` in both branches, in a different order each time. The status chain repeats the same two calls, `mTvState.setText` and `mTvState.setTextColor(mContext.getResources().getColor(...))`, three times, with only the text and the colour resource changing. None of this is wrong, but it makes the real weakness hard to spot.

That weakness is in the day-and-time parsing. `bean.getUpdateTime()` is called up to five times. The time field is guarded by `!TextUtils.isEmpty(...) && length() >= 16` before `substring(11,16)`. The day field only checks for emptiness before `substring(8,10)`. So an update time like "2019-03" is not empty, reaches `substring(8,10)`, and throws `StringIndexOutOfBoundsException` during binding. The two extractions do the same job in two different ways, and only one of them is safe. That is exactly the kind of drift duplication invites.

The fix is to read the update time once into a local and send both slices through one private helper. The helper returns the characters from start up to end, or an empty string when the time is empty or shorter than end. The day becomes the helper's result for 8 to 10, with "日" appended only when that result is non-empty. The time becomes the helper's result for 11 to 16 directly. This keeps the time's existing rule unchanged: empty or shorter than 16 gives "". It extends the same rule to the day: empty or shorter than 10 gives "".

I consider just adding a length check inline to the month line. That fixes the crash but leaves two near-identical conditionals side by side, which is what caused the drift. A helper that takes the bounds puts the "is it long enough" rule in one place, where the bounds and the check cannot disagree.

For the visibility toggles I use a conditional expression per view. The separator becomes a single `setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE)`. For the header, I read `bean.isDayShow()` into a local `dayShow`. `mHeadLayout` is set to VISIBLE or INVISIBLE and `mAllLine` to VISIBLE or GONE, and only the text filling stays inside `if (dayShow)`. The INVISIBLE-versus-GONE distinction is deliberate, since the header keeps its height while the full line collapses. I keep it exactly and keep the comment that explains it. Doing the two setVisibility calls in a fixed order instead of the two orders today has no visible effect, because they touch different views.

For the status I add a small private method that takes the text and a colour resource id and makes the two `mTvState` calls. I keep the `if / else if` chain on `bean.getStreamStatus()` rather than converting it to a switch or a lookup table. A switch would assume the getter returns an `int`, which the existing `== 0` comparisons do not prove. The chain also preserves the documented behaviour that any value other than 0, 1 or 2 leaves the previous text and colour in place. A table with a default entry would quietly change that for recycled rows.

Example one is "2019-03-07 14:25:00" with the flag set. Today the day is characters 8–9, "07", so the month shows "07日", and the length is 19, which is at least 16, so the time shows "14:25". Under the new lines the helper returns "07" for 8 to 10 and "14:25" for 11 to 16, so the output is identical. Example two is "2019-03-07", length 10. Today the month shows "07日" and the time shows "", because 10 is below 16. Under the new lines the day slice needs length at least 10, so it still gives "07" and "07日", and the time slice needs 16, so it still gives "". The only difference is a time shorter than 10. "2019-03" crashes today, and under the new lines both fields become empty strings. An empty or null time gives an empty month and time both before and after.

Callers are unaffected. The adapter constructs the holder with the item view and context and calls `updateUI(item)`. Neither signature changes, and the new helpers are private. The amount line, `NumFormat.doubleFormat(bean.getTodayExpend())`, is untouched. The header comment at the top of the class gains a sentence saying that a time too short for a field leaves that field blank, since that is now a stated behaviour.

A test should bind beans with a full timestamp, a ten-character date, a seven-character string, an empty string and null, all with `isDayShow()` true. It should assert the month and time texts listed above, and in particular that nothing throws for the short inputs. It should also check the visibility states for both flag values and for position 0 against a later position. Finally, it should bind status 0, 1 and 2, then an unknown status on the same holder, and confirm the text and colour from the previous bind survive.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record inside a day group's nested list. The separator is hidden on the
  * group's first row. The day header, with the day of month and the HH:mm time, shows only when the
  * bean's isDayShow flag is set. The amount is always todayExpend. The status text and its colour
- * come from stream status 0, 1 or 2.
+ * come from stream status 0, 1 or 2. An update time too short to hold a field leaves that field
+ * blank.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -44,46 +45,48 @@
         if (bean != null){
             // Position 0 is counted within this group's child adapter, so the first record of each
             // group has no separator. GONE also removes its space.
-            if (getAdapterPosition() == 0){
-                mLine.setVisibility(View.GONE);
-            }else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+            mLine.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             // When the flag is off, the header is INVISIBLE so the row keeps its height, while the
             // full-width line is GONE.
-            if (bean.isDayShow()){
-                mHeadLayout .setVisibility(View.VISIBLE);
-                mAllLine.setVisibility(View.VISIBLE);
+            boolean dayShow = bean.isDayShow();
+            mHeadLayout .setVisibility(dayShow ? View.VISIBLE : View.INVISIBLE);
+            mAllLine.setVisibility(dayShow ? View.VISIBLE : View.GONE);
+            if (dayShow){
+                String updateTime = bean.getUpdateTime();
                 // Characters 8–9 give the day number, so a time whose ninth and tenth characters
                 // are "07" shows "07日".
-                mTvMonth.setText(TextUtils.isEmpty(bean.getUpdateTime())?"":bean.getUpdateTime().substring(8,10)+"日");
-                // Characters 11–15 give the hours and minutes. The length check of at least 16
-                // guarantees those positions exist before the substring is taken.
-                if (!TextUtils.isEmpty(bean.getUpdateTime()) && bean.getUpdateTime().length() >= 16){
-                    mTvTime.setText(bean.getUpdateTime().substring(11,16));
-                }else {
-                    mTvTime.setText("");
-                }
-            }else {
-                mAllLine.setVisibility(View.GONE);
-                mHeadLayout .setVisibility(View.INVISIBLE);
+                String day = sliceTime(updateTime, 8, 10);
+                mTvMonth.setText(TextUtils.isEmpty(day) ? "" : day + "日");
+                // Characters 11–15 give the hours and minutes.
+                mTvTime.setText(sliceTime(updateTime, 11, 16));
             }
             // The amount shows no sign, unlike the bill list.
             mTvMoney.setText(NumFormat.doubleFormat(bean.getTodayExpend()));
             // Status 0 means success, 1 failure and 2 under review. Any other value leaves the
             // previous text and colour in place.
             if (bean.getStreamStatus() == 0){
-                mTvState.setText("成功");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_success_text));
+                showState("成功", R.color.color_success_text);
             }else if (bean.getStreamStatus() == 1){
-                mTvState.setText("失败");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_failed_text));
+                showState("失败", R.color.color_failed_text);
             }else if (bean.getStreamStatus() == 2){
-                mTvState.setText("审核中");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_check_text));
+                showState("审核中", R.color.color_check_text);
             }
-
-
         }
     }
+
+    /**
+     * Returns characters start to end - 1 of the update time, or an empty string when the time is
+     * empty or too short to hold them.
+     */
+    private String sliceTime(String updateTime, int start, int end){
+        if (TextUtils.isEmpty(updateTime) || updateTime.length() < end){
+            return "";
+        }
+        return updateTime.substring(start, end);
+    }
+
+    private void showState(String text, int colorRes){
+        mTvState.setText(text);
+        mTvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
